The velocity calculator binding takes eleven label TextViews in its constructor but throws them away. Only the inputs, the submit button, the scroll view and the three result views are kept. Code that wants to change a label, such as its text, visibility or style, or a test that wants to check one, has to search the view hierarchy even though the binding was given the exact view. The binding should keep the labels as well and expose them individually and as one ordered group, so callers can reach them the same way as every other view on this screen.

Right now the constructor of EditRaceBinding receives twenty-four arguments after the three base ones. It assigns the eight EditText inputs, submitButton, calculateVelocityScrollview, kph, timeTaken and velocity to public final fields. The parameters label1 through label11 are never assigned. The header comment admits this: the labels are accepted but not kept, and can be reached only through the view hierarchy. The binding therefore holds references to those eleven views for the length of the constructor and then drops them. Anyone who needs one later has to look it up again.

That is a real gap, because a binding exists to hand out direct references to the views in its layout. The screen's tests already get the binding through DataBindingUtil.getBinding typed as EditRaceBinding and then read fields off it. A test that wants to assert on a label cannot do that today. It has to fall back to findViewById or walk the hierarchy. Fragment code that wants to adjust a label, for example to show the unit next to a distance, runs into the same problem.

The fix follows the file's existing pattern. Each label gets a public final TextView field named exactly like its constructor parameter, label1 through label11, and the constructor assigns it. I keep the names as they stand because they already form the constructor's vocabulary. VelocityCalcBinding, which extends this class, passes arguments in that order, so nothing about the call changes. The constructor signature stays identical, so the subclass's super call still compiles and still fills the same existing fields.

I also want a way to treat the labels as a group, since the common case is applying one change to all of them, such as a text appearance or a visibility toggle. I add getLabels(), which returns a fresh TextView array of length eleven holding label1 through label11 in constructor order. I return a new array on every call rather than storing one, so a caller that writes into the array cannot change what the next caller sees. The public final fields remain the single source of truth.

One alternative is to keep only the array and skip the individual fields. That would make callers remember numeric indices, and it would not match how every other view in this binding is exposed, so I keep both. Another option is to have getLabels() find the labels through the root view. That would repeat the exact lookup this change is meant to remove.

On edge cases, the constructor stores whatever it is passed. If a subclass passes null for a label, perhaps for a layout variant without that view, the field is null and the array holds null at that position. I deliberately do not filter nulls out, so that index i always corresponds to label i+1. The existing warning in the constructor's Javadoc about positional matching now applies to the labels too. Swapping label3 and label4 compiles, but after this change it becomes visible through the fields, so I extend that comment to mention the labels.

For an example, take a test that wants the fifth label. Today b.label5 does not compile, because EditRaceBinding has no such member, and the test must locate the view some other way. Once the field exists, b.label5 is the same TextView instance the subclass passed as the label5 argument. Similarly, b.getLabels()[0] is the object passed as label1 and b.getLabels()[10] is the one passed as label11. Two calls to getLabels() return distinct arrays with identical contents. Nothing else moves. The kph, timeTaken and velocity fields still receive their own parameters, inflate still loads fragment_velocity_calculator, and includedId is untouched.

Besides the fields, the assignments and the new method, the header comment has to change, since its statement that the labels are not kept becomes false. It should name the labels among the stored fields and mention the grouped accessor. The constructor Javadoc gains the note about label ordering. VelocityCalcBinding probably needs no change because it only forwards arguments. If it happens to declare fields of its own with the same names, those would hide the new ones without breaking compilation, but that is worth checking.

A test should inflate the screen, fetch the binding as EditRaceBinding, and check several things: every labelN field is non-null and is a TextView inside the root; getLabels() has length eleven, and each entry is the same instance as the matching field; writing into one returned array leaves a second call's result unchanged. It should also confirm that kph, timeTaken and velocity still point to distinct views, so the wider constructor wiring is not disturbed.

@@ -1,9 +1,8 @@
 /*
  * Abstract binding base whose inflate() loads the fragment_velocity_calculator layout. The
- * constructor stores eight EditText inputs, a MaterialButton, a NestedScrollView and three result
- * TextViews (kph, timeTaken, velocity) in public final fields. The eleven label TextView
- * parameters are accepted but not kept, so those views are reachable only through the view
- * hierarchy.
+ * constructor stores eight EditText inputs, a MaterialButton, a NestedScrollView, three result
+ * TextViews (kph, timeTaken, velocity) and the eleven label TextViews (label1 to label11) in
+ * public final fields. getLabels() returns the labels together, in constructor order.
  */
 package app.databinding;
 
@@ -51,9 +50,32 @@
 
     public final TextView kph;
 
+    public final TextView label1;
+
+    public final TextView label2;
+
+    public final TextView label3;
+
+    public final TextView label4;
+
+    public final TextView label5;
+
+    public final TextView label6;
+
+    public final TextView label7;
+
+    public final TextView label8;
+
+    public final TextView label9;
+
+    public final TextView label10;
+
+    public final TextView label11;
+
     /**
      * Matching is by position: swapping two same-typed arguments, such as HH1 and HH2 or timeTaken
-     * and velocity, compiles but puts each view in the other's field.
+     * and velocity, compiles but puts each view in the other's field. The same holds for the labels:
+     * swapping label3 and label4 compiles but exchanges their fields and their getLabels() slots.
      */
     public EditRaceBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText HH1,
         EditText HH2, EditText KMs, EditText MM1, EditText MM2, EditText Mts, EditText SS1,
@@ -73,6 +95,17 @@
         this.submitButton = submitButton;
         this.calculateVelocityScrollview = calculateVelocityScrollview;
         this.kph = kph;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.label7 = label7;
+        this.label8 = label8;
+        this.label9 = label9;
+        this.label10 = label10;
+        this.label11 = label11;
         this.timeTaken = timeTaken;
         this.velocity = velocity;
     }
@@ -84,4 +117,15 @@
     public static EditRaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_velocity_calculator, root, attachToRoot);
     }
+
+    /**
+     * Returns a new array holding label1 to label11 in constructor order, so index 0 is label1. A
+     * label passed as null stays null in its slot; writing into the array does not affect the fields.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return new TextView[] {
+            label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11
+        };
+    }
 }
